The expired-session test stops once the sign-in screen closes and nothing else starts. It never checks that the new sign-in left a usable session: that the account is saved again and the server accepts the new token. A broken re-login would still pass. The test should also confirm that a feedback submitted after signing in again reaches the server without another prompt.

In expiredSessionAsksToSignInAgain, the test signs in as 13900000025 and calls server.dropSessions(). It then submits "hi" from a feedback screen, waits for the sign-in-again dialog, confirms it and follows the intent to LoginActivity. It types the number and the password pw13900000025, clicks login_btn and waits for login::isFinishing. The only check after that is assertEquals(null, next(login)), which shows that no second main screen was started. It says nothing about whether the sign-in worked. If the login screen finished without saving an account, or saved a token the server refuses, the test would still pass. The dialog, the reload extra and the finishing are all checked, but the reason for the whole flow, getting a working session back, is not.

I want the test to end by using that session. First I check Account.hasLogin(app) and that Account.getInstance(app).user_mobile is "13900000025" again, the same way registerPageSignsTheNewUserIn confirms its sign-in. Then I submit a second feedback with its own text, wait for that screen to finish, and assert that server.feedback contains the text, as feedbackReachesTheServer does. Only that last check proves the server accepts the new token. A saved account alone could still hold a dropped session. dropSessions probably only invalidates the tokens that exist when it is called, so a fresh sign-in should be accepted. The comment above it speaks only of the earlier token, and the new assertion relies on that reading.

Building a feedback screen, typing into feedback_content and clicking feedback_submit now happens twice in this test and already appears in two other tests. So I factor it into a small private static helper next to page(), which returns the activity so callers can still wait on isFinishing or read its started intents. I use it for both submissions in this test and leave the other tests' lines alone, since rewriting them is not needed for this purpose. The first call keeps the variable name feedback, because next(feedback) reads it afterwards.

Edge cases: the second text must differ from "hi", which aLaterScreenGetsItsOwnSignInAgainPrompt also sends and which is always rejected there. A distinct text means the contains check cannot match a stored "hi". The retried screen is waited on with Net.await before the server is read, so the asynchronous reply has arrived when the check runs. If the new session were refused, the retried screen would probably raise a prompt instead of finishing, and the await would fail rather than pass silently.

For example, take the current lines with a login screen that finishes but keeps no account. The last assertion sees null from next(login) and the test passes. With the new lines, assertTrue(Account.hasLogin(app)) fails first. Now take a login that saves the account but with a token the server still treats as dropped. The second submission of "登录后再次反馈" never finishes, so the wait fails instead of reaching the contains check. In the working case, the account holds 13900000025 and server.feedback contains "登录后再次反馈".

@@ -79,6 +79,14 @@
         // Makes invoke work even when the bridge class itself is not public.
         m.setAccessible(true);
         m.invoke(bridge, a, b);
+    }
+
+    /** Types the text on a new feedback screen and submits it, as the user would. */
+    private static FeedBackActivity submitFeedback(String text) {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        return feedback;
     }
 
     @Test
@@ -178,9 +186,7 @@
         Field kept = ReLoginModel.class.getDeclaredField("dialog");
         kept.setAccessible(true);
         kept.set(ReLoginModel.getInstance(), null);
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("hi");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        FeedBackActivity feedback = submitFeedback("hi");
         Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The positive button leads to LoginActivity, and idling runs the click's queued work
         // before next() reads the intent.
@@ -195,6 +201,13 @@
         login.findViewById(R.id.login_btn).performClick();
         Net.await(login::isFinishing);
         assertEquals(null, next(login)); // back to the screen that asked, no second main screen
+        // The new sign-in must leave a session the server accepts: the saved account is this
+        // number again, and a feedback sent now is stored instead of raising another prompt.
+        assertTrue(Account.hasLogin(app));
+        assertEquals("13900000025", Account.getInstance(app).user_mobile);
+        FeedBackActivity retried = submitFeedback("登录后再次反馈");
+        Net.await(retried::isFinishing);
+        assertTrue(server.feedback.contains("登录后再次反馈"));
     }
 
     @Test
